The full-screen house ad's onCreate does too much at once. It picks the content inside a try block that also swallows errors. It builds the close button inline. The code that tells the listener about a click is written out twice, once for the image ad and once for the web view. The display modes appear only as the bare numbers 0, 1 and 3. The class should read as small, named steps, with click reporting in one place. Behaviour must stay exactly the same: the same views, listener calls, log text and defaults.

Today onCreate reads the NETWORK extra and creates the root FrameLayout. It then declares a null content variable and fills it inside a try block. The fill is a single ternary: take sView when it is set, otherwise call adView with the intent's MODE (defaulting to -1) and DATA. Any exception is caught and logged as "House ad not shown: " followed by the exception. After that the method detaches and adds the content, builds a Button with an anonymous click listener that calls onBackPressed, adds it at the top right, and sets the content view. A three-line comment inside the try block explains the fallback rules, and another comment inside the button's onClick explains why it goes through onBackPressed.

None of this is wrong, but it makes onCreate long. It mixes three concerns: choosing what to show, reusing a view that may still have a parent, and making the close button. The try block also wraps the sView case, which cannot throw, so a reader has to work out that the catch only matters for the intent path.

The second awkwardness is in the click reporting. The line that checks sListener and calls onClicked with mNetwork is written twice. It appears once in the OnClickListener handed to BannerAd.setAd for mode 1, and once in shouldOverrideUrlLoading of the web view's client. Both copies must stay in step. If the report ever changes, say to pass more than the network, one copy could easily be missed.

Third, the switch in adView uses the raw numbers 0, 1 and 3. The class comment documents what they mean, but the switch itself does not say it. The gap at 2 looks like a typo unless you read the Javadoc.

My plan is to pull the content choice into a private method that returns the view or null. It returns sView directly when it is set. Otherwise it calls adView inside a try and returns null from the catch after logging the same message. The comment that lived inside onCreate's try moves onto this method as its Javadoc, reworded as a description of the result. The close button gets its own private method that builds and returns the Button. The comment about going through onBackPressed moves to that method's Javadoc. onCreate then shrinks to a handful of lines: read the network, make the root, fetch and attach the content, attach the close button, set the content view.

For the clicks I add one private helper that does the null check on sListener and calls onClicked with mNetwork. Both the banner's listener and the web view client call it. It has to be an instance method, not a static one, because it reads mNetwork. The anonymous classes in adView and webView already capture the enclosing activity, so calling the helper from them is as cheap as reading mNetwork was. I leave onBackPressed's own dismiss report as it is. It is the only place that calls onDismiss, so there is no duplication there to remove.

For the modes I add three private static final ints: MODE_SCRIPT for 0, MODE_IMAGE for 1 and MODE_HTML for 3. The switch cases use them. The values are private and unchanged, so the intent protocol stays exactly as the adapter that starts this activity builds it today. The extra keys "MODE", "NETWORK" and "DATA" are untouched.

I considered merging the two onClicked call sites differently, for example by having webView build a View.OnClickListener and reuse it. But shouldOverrideUrlLoading has a different signature and must also start the ACTION_VIEW activity and return true, so a shared listener object would not fit. A plain method is the simplest shared piece. I also considered moving the detach-from-parent logic into its own method. It is only used once and its comment already explains it well, so I leave it inline in onCreate, where the reason for it is obvious next to addView.

Behaviour has to be identical, so I check the paths one by one. With sView null, MODE 1 and DATA holding a valid image-ad JSON, the present code sets content to a BannerAd whose click calls sListener.onClicked(mNetwork). After the change, the content method returns that same BannerAd, and a click calls the helper, which makes the same call. With a NETWORK of "house", onClicked receives "house" in both versions. With no MODE extra, getIntExtra yields -1, adView hits default and returns null. Today content stays null and only the close button shows. After the change the content method returns null from the try, and the same single button shows. With MODE 0 and DATA lacking "Script", getString throws a JSONException. Today it is caught, logged, and content stays null. After the change the catch logs the identical text and returns null.

When sView is set, the present code never reads MODE or DATA because of the ternary's short circuit. The new method returns sView before entering the try, so it reads nothing from the intent either. The order of work in onCreate also holds. mNetwork is still assigned before the content is built, which matters because the banner's click listener and the web view client read it later through the helper. The content is still added before the close button, so the button stays on top in the FrameLayout. The layout params and gravity for both children are the same expressions as before.

One small point is the scope of the try. It used to cover the sView branch as well, and now it covers only adView. Since returning a field cannot throw, that narrows nothing in practice. The detach step and the addView calls were never inside the try, so their failure behaviour does not change. The Robolectric runner builds the activity with an intent and calls setup, and the adapter calls setView(null, listener) before starting it. Both paths go through the content method's intent branch exactly as before.

A test should pin down the three content outcomes: a set sView is shown and the intent ignored; a valid mode builds its view; a bad or missing mode leaves only the close button. It should also check that clicking the banner and following a link in the web view each call onClicked once with the NETWORK extra. Finally, both the close button and the back key should call onDismiss once with that same network. No comment elsewhere in the class becomes false. The class Javadoc still lists the modes by number, which matches the new constants' values.

@@ -38,6 +38,13 @@
     private static View sView;
     private static PrineRelAdListener sListener;
 
+    /**
+     * Values of the MODE extra.
+     */
+    private static final int MODE_SCRIPT = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_HTML = 3;
+
     private String mNetwork;
 
     /**
@@ -54,15 +61,7 @@
         mNetwork = getIntent().getStringExtra("NETWORK");
         FrameLayout root = new FrameLayout(this);
 
-        View content = null;
-        try {
-            // A view from setView wins over the intent. A missing MODE defaults to -1, and adView
-            // turns that into null. Bad JSON or a missing "Script" throws, and the exception is
-            // only logged. In each of these cases only the close button shows.
-            content = sView != null ? sView : adView(getIntent().getIntExtra("MODE", -1), getIntent().getStringExtra("DATA"));
-        } catch (Exception e) {
-            PrineRelLog.log("House ad not shown: " + e);
-        }
+        View content = content();
         if (content != null) {
             // A reused view may still sit in an earlier screen's layout, and addView throws for a
             // child that already has a parent.
@@ -72,18 +71,39 @@
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        root.addView(closeButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        setContentView(root);
+    }
+
+    /**
+     * The view to show. A view from setView wins over the intent. A missing MODE defaults to -1,
+     * and adView turns that into null. Bad JSON or a missing "Script" throws, and the exception is
+     * only logged. In each of these cases this returns null and only the close button shows.
+     */
+    private View content() {
+        if (sView != null) return sView;
+        try {
+            return adView(getIntent().getIntExtra("MODE", -1), getIntent().getStringExtra("DATA"));
+        } catch (Exception e) {
+            PrineRelLog.log("House ad not shown: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The close button. It goes through onBackPressed, so the button and the back key report the
+     * dismiss the same way.
+     */
+    private Button closeButton() {
         Button close = new Button(this);
         close.setText(R.string.prinerel_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed, so the button and the back key report the dismiss
-                // the same way.
                 onBackPressed();
             }
         });
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        setContentView(root);
+        return close;
     }
 
     /**
@@ -95,20 +115,27 @@
         finish();
     }
 
+    /**
+     * Tells the listener, if there is one, that the ad was clicked.
+     */
+    private void reportClicked() {
+        if (sListener != null) sListener.onClicked(mNetwork);
+    }
+
     private View adView(int mode, String data) throws Exception {
         switch (mode) {
-            case 0:
+            case MODE_SCRIPT:
                 return webView(new JSONObject(data).getString("Script"));
-            case 1:
+            case MODE_IMAGE:
                 BannerAd banner = new BannerAd(this);
                 banner.setAd(new JSONObject(data), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sListener != null) sListener.onClicked(mNetwork);
+                        reportClicked();
                     }
                 });
                 return banner;
-            case 3:
+            case MODE_HTML:
                 return webView(data);
             default:
                 return null;
@@ -121,7 +148,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (sListener != null) sListener.onClicked(mNetwork);
+                reportClicked();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
